Adding the current song to favourites or to a playlist, and creating a playlist, all hit the database on whatever thread calls them. From the player screen's menu that is the main thread, so a slow disk can stall the UI. These writes should run in the background, with the same toasts shown once each write finishes. Writes must still happen in the order they are requested: the screen creates a playlist and immediately adds the current song to it by name, and that add must find the new playlist.

Today only loadPlaylists leaves the calling thread. It wraps the query in Observable.fromCallable, subscribes on Schedulers.io() and delivers to the view on AndroidSchedulers.mainThread(). Everything else runs synchronously on the caller's thread: getting the GreenDAOHelper, checking for duplicates, inserting, and showing the toast. addToFavorite calls isExistSongInFavorites and then addToFavorite. addToPlaylist makes up to four round trips: getPlaylistByName, isExistSongInPlayList, getMaxPosOfPlaylist and saveJoin. createPlaylist calls savePlayList and then loadPlaylists. The player activity calls all of these from its menu handlers, so all of that database work blocks the main thread.

The obvious first move is to copy the loadPlaylists pattern and put each write on Schedulers.io(). That would break a sequence the activity depends on. After checking isPlaylistExist, the activity calls createPlaylist(playListName) and then addToPlaylist(MusicPlayer.getCurrentSong(), playListName) straight away. The io scheduler is a pool. Two tasks submitted back to back can run on different threads in either order. If the add ran first, getPlaylistByName would return null, the add would end silently, and the song would never reach the new playlist. So the writes need a serial queue, not a pool.

I will use one single-thread executor wrapped with Schedulers.from, held in a static final field. A single thread runs tasks in the order they are submitted, which gives the ordering that create-then-add needs. Making it static means all PlaylistManager instances share the queue. If the activity is recreated while a write is still pending, the new screen's writes line up behind the old one. A per-instance executor would also need shutting down somewhere, and detachView is the wrong place: writes queued just before detaching should still finish. The shared thread lives for the process, which is acceptable for one idle thread. Schedulers.single() would probably also be FIFO, but other code in the app may use it too, and I do not want playlist writes waiting behind unrelated work.

Each add method needs to tell the main thread one of three things: the song was added, it was already there, or (for addToPlaylist only) the playlist name is unknown. A small private enum carrying those three outcomes is clearer than a boolean plus a null. The body moves into Single.fromCallable returning that enum. It subscribes on the write scheduler, observes on the main thread and ends in a consumer that shows the toast. A private helper maps ADDED to R.string.added_to_playlist and ALREADY_EXISTS to R.string.already_exist_song_in_playlist, each with the tag the caller passes. NO_PLAYLIST shows nothing, which keeps the current silent return for an unknown name. The tags stay as they are: plmng2 and plmng1 for favourites, plmng4 and plmng3 for playlists.

I keep the duplicate check and the insert inside the same callable. Serial execution then also fixes a small race the synchronous version only avoids by luck. Two quick taps on "add to favourites" now queue two tasks. The second runs after the first has inserted, sees isExistSongInFavorites return true, and shows the already-exists toast. It does not insert a second row. The same holds for the playlist join and the max-position lookup. Because getMaxPosOfPlaylist and saveJoin run back to back on the one thread, two adds to the same playlist cannot both read the same maximum and get the same position.

The helper itself is still fetched on the caller's thread with getDaoHelper() and captured by the lambda. That keeps the AppComponent lookup where it runs today, and only the DAO calls move. The song and the playlist name are method parameters that are never reassigned, so the lambdas can capture them directly. In createPlaylist the Playlist object, including both timestamps from System.currentTimeMillis(), is still built on the caller's thread. Only savePlayList moves, wrapped in Completable.fromAction.

The reload after creation needs care. Today loadPlaylists runs right after savePlayList on the same thread, so the query sees the new row. If I queued the save and called loadPlaylists immediately, the load would run on io and could query before the save, handing the view a list without the new playlist. So the reload moves into the completion callback, on the main thread, after the save has run. I also guard it with view != null. If the screen detached while the save was queued, loadPlaylists would only start a query whose result nothing will use, and that query would sit in loadTask after detachView had cleared it.

detachView keeps cancelling the pending load. I deliberately leave the write subscriptions untracked and uncancelled. The user asked for the song to be added, and leaving the screen should not silently undo that. Their toasts still show, because MusicActions.showToast takes the stored context rather than the view. The comment in detachView gets a sentence saying so, and the file header no longer claims the add and create methods run on the caller's thread.

Errors change observably. Today an exception from the DAO propagates out of addToFavorite, addToPlaylist or createPlaylist to the activity. Now it arrives in the error consumer and goes to Throwable::printStackTrace, the same handling loadPlaylists already uses. The activity never catches these calls, so nothing in it depends on the exception. An uncaught exception would crash the app anyway, which is worse.

isPlaylistExist has to stay synchronous because the activity uses its boolean return straight away. That leaves one edge case I will document rather than solve. If a createPlaylist for a name is still queued, isPlaylistExist for the same name can return false, and a very fast second create could then make a duplicate. Making isPlaylistExist wait on the queue would mean blocking the main thread behind pending writes, which defeats the purpose. The createPlaylist javadoc will state that the save is queued, that isPlaylistExist may not see the name until it has run, and that a following addToPlaylist is queued behind the save and does find it.

Take a worked example. The song has id 7 and the playlist "Road" has id 3, whose highest join position is 4. Today addToPlaylist runs all four queries on the main thread, saves a join with songId 7, playlistId 3 and pos 5, and shows added_to_playlist with tag plmng4 before returning. With the change, the call returns immediately. The write thread computes the same join with pos 5 and saves it, and the main thread then shows the same toast with the same tag. Calling it again for the same song gives already_exist_song_in_playlist with tag plmng3 in both versions.

For the create-then-add sequence with a new name "Night", today both run synchronously and the add finds the playlist. With the change, the save of "Night" is queued first and the add second. On the single thread the add's getPlaylistByName runs after savePlayList, finds the row and inserts the join. The reload then runs on the main thread after the save completes.

New imports are Completable, Scheduler and Single from io.reactivex, the same library the file already uses, and java.util.concurrent.Executors. A test should pin down the create-then-add ordering using a name that does not exist beforehand. It should also check that two rapid addToFavorite calls insert one row and produce one added toast and one already-exists toast, that an unknown playlist name produces no toast, and that after detachView a queued createPlaylist still saves without triggering a reload.

@@ -1,9 +1,11 @@
 /*
  * Runs the player screen's playlist actions through the GreenDAOHelper that AppComponent supplies.
- * Only loadPlaylists works off the main thread: it queries on the io scheduler and hands the
- * result to the attached PlayerView on the main thread. The add and create methods call the helper
- * on the caller's thread and report with a toast. Results that arrive with no view attached are
- * dropped, and detachView cancels a pending load.
+ * loadPlaylists queries on the io scheduler and hands the result to the attached PlayerView on the
+ * main thread. The add and create methods run their helper calls one after another on a single
+ * background thread, in the order they are called, and report with a toast on the main thread.
+ * isPlaylistExist still queries on the caller's thread, because it answers directly. Results that
+ * arrive with no view attached are dropped, and detachView cancels a pending load but lets queued
+ * writes finish.
  */
 package com.media.music.ui.player;
 
@@ -21,8 +23,12 @@
 import com.media.music.data.models.sorts.SongSort;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +38,23 @@
  * attached PlayerView and adds the current song to favourites, a playlist or a new playlist.
  */
 public class PlaylistManager {
+    /**
+     * Serial queue for the add and create calls. A single thread keeps them in call order, so a
+     * playlist saved by createPlaylist exists before an addToPlaylist made right after it looks the
+     * name up. It is shared by all instances, so writes from a recreated screen still line up
+     * behind earlier ones.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Outcome of an add, worked out on the write thread and turned into a toast on the main one.
+     */
+    private enum AddResult {
+        ADDED,
+        ALREADY_EXISTS,
+        NO_PLAYLIST
+    }
+
     private final Context context;
     private PlayerView view;
     /**
@@ -49,7 +72,8 @@
 
     public void detachView() {
         // The pending query is cancelled before the view is dropped, so its result is never
-        // delivered after detaching.
+        // delivered after detaching. Queued add and create calls are not cancelled: the data still
+        // changes and their toasts still show; only the reload after createPlaylist is skipped.
         if (loadTask != null) {
             loadTask.dispose();
             loadTask = null;
@@ -86,13 +110,18 @@
         }
         GreenDAOHelper helper = getDaoHelper();
         // A song already in favourites gets the already-exists toast and is not added a second
-        // time.
-        if (helper.isExistSongInFavorites(song.getId())) {
-            MusicActions.showToast(context, R.string.already_exist_song_in_playlist, "plmng1");
-            return;
-        }
-        helper.addToFavorite(song);
-        MusicActions.showToast(context, R.string.added_to_playlist, "plmng2");
+        // time. The check and the insert run together on the write thread, so two quick taps
+        // cannot both pass the check.
+        Single.fromCallable(() -> {
+            if (helper.isExistSongInFavorites(song.getId())) {
+                return AddResult.ALREADY_EXISTS;
+            }
+            helper.addToFavorite(song);
+            return AddResult.ADDED;
+        })
+                .subscribeOn(WRITE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> showAddResult(result, "plmng2", "plmng1"), Throwable::printStackTrace);
     }
 
     public void addToPlaylist(Song song, String playlistName) {
@@ -100,23 +129,38 @@
             return;
         }
         GreenDAOHelper helper = getDaoHelper();
-        Playlist playlist = helper.getPlaylistByName(playlistName);
-        // An unknown playlist name ends the call silently, with no toast.
-        if (playlist == null) {
-            return;
+        Single.fromCallable(() -> {
+            Playlist playlist = helper.getPlaylistByName(playlistName);
+            // An unknown playlist name ends the call silently, with no toast.
+            if (playlist == null) {
+                return AddResult.NO_PLAYLIST;
+            }
+            if (helper.isExistSongInPlayList(song.getId(), playlist.getId())) {
+                return AddResult.ALREADY_EXISTS;
+            }
+            JoinSongWithPlayList join = new JoinSongWithPlayList();
+            join.setSongId(song.getId());
+            join.setPlaylistId(playlist.getId());
+            // The song goes after the current last entry: if the highest position is 4, the new
+            // join gets 5.
+            join.setPos(helper.getMaxPosOfPlaylist(playlist.getId()) + 1);
+            helper.saveJoin(join);
+            return AddResult.ADDED;
+        })
+                .subscribeOn(WRITE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> showAddResult(result, "plmng4", "plmng3"), Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the toast for a finished add; an unknown playlist stays silent.
+     */
+    private void showAddResult(AddResult result, String addedTag, String existsTag) {
+        if (result == AddResult.ADDED) {
+            MusicActions.showToast(context, R.string.added_to_playlist, addedTag);
+        } else if (result == AddResult.ALREADY_EXISTS) {
+            MusicActions.showToast(context, R.string.already_exist_song_in_playlist, existsTag);
         }
-        if (helper.isExistSongInPlayList(song.getId(), playlist.getId())) {
-            MusicActions.showToast(context, R.string.already_exist_song_in_playlist, "plmng3");
-            return;
-        }
-        JoinSongWithPlayList join = new JoinSongWithPlayList();
-        join.setSongId(song.getId());
-        join.setPlaylistId(playlist.getId());
-        // The song goes after the current last entry: if the highest position is 4, the new join
-        // gets 5.
-        join.setPos(helper.getMaxPosOfPlaylist(playlist.getId()) + 1);
-        helper.saveJoin(join);
-        MusicActions.showToast(context, R.string.added_to_playlist, "plmng4");
     }
 
     public boolean isPlaylistExist(String playlistName) {
@@ -125,7 +169,9 @@
 
     /**
      * The new playlist is sorted manually and ascending; the name is not checked here, and
-     * isPlaylistExist is the separate test for a taken name.
+     * isPlaylistExist is the separate test for a taken name. The save is queued on the write
+     * thread, so isPlaylistExist may not see the new name until it has run; an addToPlaylist
+     * called afterwards is queued behind the save and does find it.
      */
     public void createPlaylist(String playlistName) {
         Playlist playlist = new Playlist();
@@ -134,8 +180,16 @@
         playlist.setModified(System.currentTimeMillis());
         playlist.setSortType(SongSort.MANUAL.getType());
         playlist.setIsSortAsc(1);
-        getDaoHelper().savePlayList(playlist);
-        // Reloading hands the attached view a list that includes the new playlist.
-        loadPlaylists();
+        GreenDAOHelper helper = getDaoHelper();
+        // Reloading only after the save has finished hands the attached view a list that includes
+        // the new playlist. With no view attached by then, there is nothing to reload for.
+        Completable.fromAction(() -> helper.savePlayList(playlist))
+                .subscribeOn(WRITE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (view != null) {
+                        loadPlaylists();
+                    }
+                }, Throwable::printStackTrace);
     }
 }
